When a shell command sent to the robot fails, nobody is told. If `mv`, `rm` or `unzip` goes wrong, for example because a program did not compile and there is nothing to move, or because an archive cannot be unpacked, the GUI log shows nothing. The install or upload then carries on as if it had worked.

`moveFile` also returns before the move has finished, unlike `deleteFile` and `unzipFile`.

Each of these three operations should finish before the next call starts, and a failing command should appear in the log as an error. This matches the promise that failures are reported through the log.

Today `moveFile`, `deleteFile` and `unzipFile` open a shell channel, print one or two commands into it and close the output stream. `deleteFile` and `unzipFile` then poll `channel.isClosed()` every 100 ms. `moveFile` does not wait at all, and its own comment admits that the move may still be running when the next call starts. None of the three looks at how the commands ended. The robot's shell can report that `mv` failed, but that information is dropped, and the only errors these methods log come from exceptions thrown by JSch itself.

This matters in the real call sequences. The upload task compiles a program and then moves the compiled binary into the programs directory. If compilation failed, there is no binary, `mv` fails on the robot, and the user sees nothing beyond the compiler lines. The library install uploads an archive, deletes the old library directory, unzips, and deletes the archive. If `unzip` fails, the archive is removed anyway and the log is silent.

The shell channel can carry this information. When the remote shell exits, the server sends an exit status, which JSch exposes through `getExitStatus()` on the channel. The status of a shell is the status of the last command it ran. So I send an explicit `exit` after each command, the same way `compileProgram` already does. The shell then ends with the status of `mv`, `rm` or `unzip`. It also ends even if a terminal is attached and end-of-input alone would not be enough. After that I wait for the channel to close and read the status.

I considered switching these methods to `exec` channels, which give a per-command status more directly. That would change how the commands run on the robot, including the working directory handling that `unzipFile` relies on through its `cd`. Staying with the shell channel and `exit` keeps the commands as they are and only adds the check.

The waiting loop now exists in three places, so I move it into one private helper next to `quote`. The helper polls `isClosed()` as before. Then it reads the exit status and logs an error line containing the status and a readable form of the command. It disconnects the channel in a `finally` block, so an interrupted wait no longer leaves the channel attached to the session. `getExitStatus()` returns -1 when the server sent no status. I only treat values above zero as failures, so a server that stays silent about status does not produce false errors. The helper throws `InterruptedException`, which the existing `catch (Exception e)` blocks already turn into a log line. The log text is in Vietnamese like every other message in the class.

Here is an example. `moveFile` is called with source `/home/robot/src/prog` and target `/home/robot/programs/`, and no `prog` exists because compilation aborted. Today the method prints `mv '/home/robot/src/prog' '/home/robot/programs/'`, closes the stream and returns immediately, with nothing in the log. With the change, the shell runs `mv`, which exits with status 1. `exit` passes that on, the helper waits for the close, sees 1 and logs an error naming `mv /home/robot/src/prog /home/robot/programs/` with code 1.

A second example is `deleteFile("lib.zip", "/home/robot/lib")` on a file that is already gone. `rm -rf` returns 0 for a missing path, so nothing extra is logged and the behaviour is as before. For `unzipFile`, a failing `cd` leaves `unzip` running in the wrong directory, where it fails to find the archive and returns non-zero, so that case is reported too.

Callers need no changes because the signatures stay the same. `moveFile` now blocks until the move is done. In the upload task it is the last step, so that only makes the ordering safe. The class header comment and the old comment in `moveFile` both describe the non-waiting behaviour, so both need to be corrected. A test against a shell stub could check three things: a non-zero status produces exactly one error line, a status of 0 or -1 produces none, and `moveFile` returns only after the channel reports closed.

@@ -3,8 +3,9 @@
  * progress and failures through MainWindow.appendLog instead of throwing. connect must succeed
  * before any other method, since each one opens a fresh channel on the stored session. Files go
  * over an SFTP channel, while compiling, moving, deleting and unzipping type shell commands into a
- * shell channel, with every path passed through quote. deleteFile and unzipFile wait for their
- * channel to close, so a later call does not start before they finish.
+ * shell channel, with every path passed through quote. moveFile, deleteFile and unzipFile wait for
+ * their channel to close, so a later call does not start before they finish, and log the command
+ * as an error when the robot's shell ends with a non-zero exit status.
  */
 package vn.edu.solbebex.robot;
 
@@ -171,9 +172,11 @@
             channel.connect();
 
             out.println("mv " + quote(source) + " " + quote(target));
-            // The method returns right after sending the command without waiting for the channel
-            // to close, so the move may still be running when the next call starts.
-            out.close();
+            // exit ends the shell with the status of mv, so a failed move can be reported.
+            out.println("exit");
+            out.close();
+            // The next command must not start before this one has ended.
+            awaitShell(channel, "mv " + source + " " + target);
         } catch (Exception e) {
             e.printStackTrace();
             gui.appendLog(true, e.getMessage());
@@ -190,11 +193,10 @@
             // rm -rf removes name under path recursively, and the whole joined path is quoted as
             // one word.
             out.println("rm -rf " + quote(path + "/" + name));
+            out.println("exit");
             out.close();
             // The next command must not start before this one has ended.
-            while (!channel.isClosed()) {
-                Thread.sleep(100);
-            }
+            awaitShell(channel, "rm -rf " + path + "/" + name);
         } catch (Exception e) {
             e.printStackTrace();
             gui.appendLog(true, e.getMessage());
@@ -212,14 +214,33 @@
             out.println("cd " + quote(dir));
             // zipFile is resolved relative to dir because of the cd sent before it.
             out.println("unzip " + quote(zipFile));
+            // exit ends the shell with the status of unzip, so a failed extraction can be reported.
+            out.println("exit");
             out.close();
             // The next command must not start before this one has ended.
+            awaitShell(channel, "unzip " + dir + "/" + zipFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            gui.appendLog(true, e.getMessage());
+        }
+    }
+
+    /*
+     * Blocks until the robot's shell has ended, then logs the command as failed when the shell
+     * reports a non-zero exit status. The channel is disconnected even if the wait is interrupted.
+     */
+    private void awaitShell(Channel channel, String command) throws InterruptedException {
+        try {
             while (!channel.isClosed()) {
                 Thread.sleep(100);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            gui.appendLog(true, e.getMessage());
+            // -1 means the server sent no exit status, which is not treated as a failure.
+            int status = channel.getExitStatus();
+            if (status > 0) {
+                gui.appendLog(true, "Lệnh thực thi không thành công (mã " + status + "): " + command);
+            }
+        } finally {
+            channel.disconnect();
         }
     }
 
